The coupon screen shows one list fragment per coupon type, but the hosting screen has no way to learn how many entries each list holds once the server replies. That means it cannot show counts next to the tabs, and it cannot tell "still loading" apart from "loaded but empty". The host needs to be told the type and the current number of entries after every reply, including replies that bring no data. A host that subscribes after the reply has already arrived should still get the count. The request sent to the server must stay exactly as it is.

Today the fragment is built through newInstance with an int type stored in its arguments. getQuan posts a form body carrying the user id and that type, and the handler's case 0 parses the JSON into an HttpResult of a QuanEntity list. When the status is 1, the result goes to mQuanAdapter.addData. Nothing leaves the fragment: the parsed list goes straight into the adapter, and the status decides silently whether anything is shown. The activity builds three of these fragments for types 0, 1 and 2, so it is the natural place to show per-type counts. But it only holds the fragment objects and gets no signal from them.

The gap is a missing outward channel. The smallest fitting addition is a callback interface nested in the fragment, OnQuanCountListener, with a single method that receives the type and the count. It comes with a public setter and a plain getter for the count. The activity already keeps a list of QuanFragment instances, so it can call the setter on each after newInstance. Nothing about how the fragments are created has to change.

I considered having the fragment cast getActivity() to the listener in an attach callback. That ties every host to implementing the interface and depends on lifecycle overrides in LazyLoadFragment that I would still have to check. A setter is explicit, optional and additive. Existing callers that never set a listener compile and behave exactly as before.

For the count, I keep my own running total in the fragment rather than reading the size of al. The list is handed to QuanAdapter's constructor, but whether addData appends to that same list or to a copy of its own is probably an adapter detail I should not rely on. So the handler keeps the result in a local, passes it to addData just as before, and then adds its size to the total. The size is only read when the result is not null, because a status-1 reply whose result field is missing would otherwise turn into a second failure on the count line. The adapter call itself stays as it was.

The callback fires after every reply that reaches case 0, not only on status 1. The existing comment says any other status leaves the list as it was, and that stays true. But the host still needs to know that loading finished with whatever count the fragment holds, which is how a tab can show zero instead of waiting forever. I extend that comment to say the count is reported either way.

Timing needs care. The reply may arrive before the activity gets round to registering, or the activity may register later for some other reason. A flag records that at least one reply has been handled, and the setter delivers the current count at once when that flag is set. Before any reply, the setter only stores the listener, so the host does not get a misleading zero that merely means "not loaded yet". Passing null clears the listener, and the notify helper checks for null before calling it.

The type is needed in two places now: the request body and the callback. So I pull the arguments lookup into a small private getType helper, and getQuan uses it. The request string keeps the same keys, the same order and the same value, so the body posted to the server is character for character what it was. The comment on newInstance says getQuan reads the type back from the arguments. Reading now happens through the helper, so I reword it to say the request and the count callback both read it back. The warning about fragments built without the factory stays, because that failure mode still holds.

Handler threading does not change. The Handler is bound to the looper of the thread that constructs the fragment, which in practice is the main thread. The listener is therefore called on that thread, and the host can update its views directly. The setter is also expected to be called from the main thread, so the count and the flag are only touched from one thread and need no synchronisation.

Two examples. A fragment of type 1 gets a reply with status 1 and a result of three entries. Today the adapter receives the three entries and the host learns nothing. With the new lines, the adapter receives the same three entries, the total becomes 3, and a registered listener receives onQuanCount(1, 3). A fragment of type 2 gets a reply with status 0. Today the reply is logged and parsed, and nothing else happens. Afterwards the list is still untouched, the total stays 0, the flag is set, and the listener receives onQuanCount(2, 0). If that listener is only set afterwards, the setter immediately delivers (2, 0).

If loadData runs more than once, the adapter keeps appending, and the total grows along with it. That mirrors what the list shows today rather than inventing a reset the adapter does not have. Clearing the list on reload would be a separate change in behaviour, and I leave it alone.

A test should pin down a few things. A status-1 reply with n entries reports n together with the fragment's type. A non-1 status reports the previous total unchanged. A null result under status 1 does not change the total. A listener set after a reply receives the current count immediately, while one set before any reply receives nothing until a reply arrives. The posted body for each type must stay identical to today's string.

@@ -34,6 +34,9 @@
     private QuanAdapter mQuanAdapter;
     private Gson gson;
     private List<QuanEntity> al;
+    private OnQuanCountListener mListener;
+    private int mQuanCount;
+    private boolean mCountLoaded;
 
     @Override
     public int getLayout() {
@@ -41,8 +44,8 @@
     }
 
     /**
-     * The type is stored under the "type" key, and getQuan reads it back from the arguments. A
-     * fragment built without this factory has no arguments for getQuan to read.
+     * The type is stored under the "type" key, and both the request and the count callback read it
+     * back from the arguments. A fragment built without this factory has no arguments to read.
      */
     public static QuanFragment newInstance(int type) {
         QuanFragment fragment = new QuanFragment();
@@ -50,6 +53,29 @@
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Receives the number of entries this fragment holds after each reply from the server, so the
+     * host can show it, for example next to the tab of the matching type.
+     */
+    public interface OnQuanCountListener {
+        void onQuanCount(int type, int count);
+    }
+
+    /**
+     * Sets the listener for entry counts. If a reply has already arrived, the current count is
+     * delivered at once so a late listener does not miss it. Passing null stops the callbacks.
+     */
+    public void setOnQuanCountListener(OnQuanCountListener listener) {
+        mListener = listener;
+        if (mCountLoaded) {
+            notifyQuanCount();
+        }
+    }
+
+    public int getQuanCount() {
+        return mQuanCount;
     }
 
     @Override
@@ -72,7 +98,17 @@
     private void getQuan() {
         // The body is a form-style string starting with '&'. Passing mHandler and what-code 0
         // routes the reply to case 0 of the handler below.
-        ConnUtils.post("https://www.store.mall.example/index.php?m=Api&c=User&a=userinfoCoupon", "&user_id=" + SharePreferenceUtils.getUserId(getActivity()) + "&type=" + getArguments().getInt("type"), mHandler, 0);
+        ConnUtils.post("https://www.store.mall.example/index.php?m=Api&c=User&a=userinfoCoupon", "&user_id=" + SharePreferenceUtils.getUserId(getActivity()) + "&type=" + getType(), mHandler, 0);
+    }
+
+    private int getType() {
+        return getArguments().getInt("type");
+    }
+
+    private void notifyQuanCount() {
+        if (mListener != null) {
+            mListener.onQuanCount(getType(), mQuanCount);
+        }
     }
 
     /**
@@ -90,10 +126,17 @@
                     Type type = new TypeToken<HttpResult<List<QuanEntity>>>() {
                     }.getType();
                     HttpResult<List<QuanEntity>> http = gson.fromJson((String) msg.obj, type);
-                    // Only status 1 adds data. Any other status leaves the list as it was.
+                    // Only status 1 adds data. Any other status leaves the list as it was, but the
+                    // current count is reported either way so the host knows loading finished.
                     if (http.getStatus() == 1) {
-                        mQuanAdapter.addData(http.getResult());
+                        List<QuanEntity> result = http.getResult();
+                        mQuanAdapter.addData(result);
+                        if (result != null) {
+                            mQuanCount += result.size();
+                        }
                     }
+                    mCountLoaded = true;
+                    notifyQuanCount();
             }
         }
     };
